The category listing result carries an isSelected flag on each entry, but nothing on the result itself says which entry is selected or lets code move the selection. Every caller that wants to highlight or sync the current category has to scan the list itself. Using getIsSelected for that scan crashes on any entry whose flag was never set. The listing should be able to report the position of the selected entry and move the selection to a given position. Entries with no flag should count as not selected, and lists that are missing or empty should be handled.

Today EgglaHomeClassBean holds error, status, size and a list of DataBean entries, and each DataBean has a boxed Integer isSelected that is read only through getIsSelected. That getter returns int, so it unboxes the field. For any entry where isSelected was never set, calling it throws NullPointerException. The field comment above isRecommend already warns about this. The outer bean has no way to answer "which entry is selected" or to change it. The class view checks status and data, and the fragment has a synPosition method that takes a DataBean, so locating and moving the selection is probably done by hand at each call site.

The need follows from the data the bean already carries. The selection state lives per entry, but the only question a widget asks is about the whole list: which position to highlight, and how to mark a new one. I put that logic on the listing bean because it owns the list. DataBean gets a small null-safe reader so the scan does not depend on the throwing getter.

I considered making getIsSelected itself return 0 for null. That would change what existing callers get. Today they get an exception, and some code may rely on the primitive contract or on fail-fast behaviour, so I leave every existing getter as it is. Instead DataBean gains isSelectedEntry. It returns true only when isSelected is non-null and equals 1, which matches how the view treats status, where 1 means the positive case. I avoid naming it isSelected so it does not read as an accessor for the field of the same name. The field comment that says every Integer field is read through a throwing primitive getter needs a sentence noting this exception. The class header comment gets a matching note.

On the outer bean, getSelectedPosition returns the index of the first entry whose isSelectedEntry is true. It returns -1 when data is null, when the list is empty, or when nothing is selected. Null elements in the list are skipped rather than dereferenced. "First" is deliberate: the server could mark more than one entry, and picking the lowest index gives a stable answer.

setSelectedPosition walks the list and calls setIsSelected with 1 for the given index and 0 for every other non-null entry. A position outside the list, negative or too large, leaves every entry at 0, which is a clean "nothing selected" state rather than an exception. When data is null it returns without doing anything. The list is stored by reference with no copy, so these writes land on the same DataBean objects the caller holds. That is what a view holding the list would want.

Example one: data holds three entries whose isSelected values are null, 1 and 0. Under the present code, a caller looping with getIsSelected throws NullPointerException at index 0. With the new methods, getSelectedPosition returns 1, because index 0 reads as not selected and index 1 matches. Example two: on the same list, setSelectedPosition(2) leaves the values as 0, 0 and 1. getSelectedPosition then returns 2, and getIsSelected on the first entry now returns 0 instead of throwing, since the field has been set. setSelectedPosition(-1) on that list makes all three 0, and getSelectedPosition then returns -1.

Nothing else in the file changes. getStatus, getSize and the DataBean getters keep their unboxing behaviour, getDesc still returns null, and setData still stores the list reference as given. No field is added, so whatever parses this bean from the server response is unaffected.

A test should pin down the following. getSelectedPosition returns -1 for null data, for an empty list and for a list with no 1 values. It skips null elements and unset flags, and it returns the first match when several entries are 1. setSelectedPosition marks exactly one entry and zeroes the rest. An out-of-range position clears everything, null data is a no-op, and null elements are left untouched.

@@ -2,7 +2,7 @@
  * Holds one category listing result: an error string, a status code, a size and a list of category
  * entries that the scroll class widget can show through ScrollItemModule. The numeric fields are
  * boxed, so they can stay null. Their int getters unbox them, so each getter needs its field set
- * first.
+ * first. The selection helpers read isSelected without unboxing, treating only 1 as selected.
  */
 package com.eltalin.o2o.bean;
 
@@ -58,6 +58,39 @@
     }
 
     /**
+     * Returns the position of the first entry whose isSelected is 1, or -1 when data is null,
+     * empty or has no selected entry. Null elements and entries with isSelected unset are skipped.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isSelectedEntry()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as selected (1) and every other non-null entry as not selected
+     * (0). A position outside the list clears every entry. Does nothing when data is null.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setIsSelected(i == position ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * One category entry; getName, getNameLang and getDesc are marked as overrides of
      * ScrollItemModule, and the other members are plain accessors.
      */
@@ -66,7 +99,7 @@
         /**
          * Every Integer and Long field in this entry is read through a primitive getter, so
          * reading one never set throws NullPointerException, while String and List getters return
-         * null.
+         * null. isSelectedEntry is the exception: it reads an unset isSelected as not selected.
          */
         private Integer isRecommend;
         private Integer orderNo;
@@ -176,6 +209,14 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when isSelected is set and equals 1; an unset value reads as not selected
+         * instead of throwing like getIsSelected.
+         */
+        public boolean isSelectedEntry() {
+            return isSelected != null && isSelected == 1;
+        }
+
         @Override
         public String getName() {
             return name;
